The painter can draw a solid line in bold (two pixels thick) and a dotted line, but never both: the dotted line is always a single pixel wide and takes no bold argument. Charts that draw emphasised guide or projection lines in dotted style therefore cannot make them stand out the way solid lines can. A bold dotted line is wanted. It should be thickened the same way the solid bold line is, and the dot pattern should stay as it is. Existing callers of the plain dotted line must get exactly the same pixels and records as now.

The dotted variant of drawLine takes the graphics, two endpoints, a label, a parent and the build set. It clips the segment against the clip's x range and records it as a type 0 entry. It then walks a Bresenham loop that plots every other pixel with g.drawLine(x,y,x,y). The phase comes from the parity of x at the first step, and the end pixel is plotted after the loop. The solid overload of drawLine has a bold flag. When set, it draws a second pass offset by one pixel across the main direction: one pixel down if Math.abs(x2-x1)>Math.abs(y2-y1), otherwise one pixel right. The dotted method has no such flag, so it can only produce a one pixel wide dotted line.

I cannot simply add a boolean to the dotted drawLine's parameter list. drawLine(Graphics,int,int,int,int,boolean,String,ChartItem,Vector) is already the solid overload, so that signature is taken. I also cannot change the existing dotted signature, because other code probably calls it. The cleanest route is a new public method, drawDottedLine, that takes the bold flag in the same position as the solid overload. The existing dotted drawLine keeps its signature and becomes a one-line delegation with bold set to false. The clipping, recording and Bresenham walk move into drawDottedLine unchanged.

For the thickening, the code itself suggests two approaches. One mirrors the solid method and runs the whole dotted walk twice with shifted endpoints. That doubles the loop and breaks the phase logic, because the dot phase is derived from x parity. A line shifted one pixel right would start with the opposite phase, and its dots would fall between the original dots instead of beside them. The other approach thickens each dot where it is plotted, and that is the one I take. A small private helper, plotDot, draws the pixel and, when bold, a twin one pixel down for mostly horizontal lines or one pixel right otherwise. Every dot then gets its neighbour across the line, and the gaps stay gaps.

The direction test has to agree with the solid bold line. The solid version uses a strict comparison, so a 45 degree line, where dx equals dy, is thickened to the right. The dotted walk takes its first branch when dx>=dy, so that branch cannot just pass true. It passes dx>dy, which is false on the diagonal and for a zero-length line. In the else branch dy is strictly larger, so it passes false. A zero-length bold line therefore thickens rightwards in both methods, since the solid test Math.abs(0)>Math.abs(0) is also false.

All four plotting sites must go through the helper: the loop body and the trailing end pixel in both the dx>=dy branch and the steep branch. If any one of them stays a bare g.drawLine(x,y,x,y), a bold line would be missing its twin at one end, or along its whole length in the steep case. The comment "Draw one pixel wide dotted line" becomes false and needs to say that bold makes the dots two pixels wide. The comment about the zero-length line drawing its single pixel only when x is even stays true, because the parity logic is unchanged.

Clipping stays as it is. As in the solid method, only the clip's x range is applied to the segment. A bold twin can land one row below the segment or one column right of the clipped x2, exactly as the solid second pass can. The Graphics clip discards anything outside, so this matches the existing behaviour rather than adding a new inconsistency. The build set still gets exactly one type 0 record with the clipped endpoints. Bold does not change the recorded segment, again matching the solid overload.

Here are two worked examples. A horizontal dotted line from (0,0) to (4,0) with no clip currently plots (0,0), (2,0) and (4,0). The first step has x even, so light is false and the pixel is drawn, and the end pixel at x=4 is drawn for the same reason. Through the old entry point, or with bold false, the pixels are identical. With bold true, dx=4 is greater than dy=0, so each dot gets a twin below, adding (0,1), (2,1) and (4,1). A vertical line from (0,0) to (0,3) takes the steep branch. It plots (0,0) and (0,2), and the end pixel at y=3 is skipped because light is true at that point. Bold adds (1,0) and (1,2) and nothing at y=3.

Existing users hold a ShapePainter, which is probably how Channel and TextNote reach it. Their current calls to either drawLine overload keep their signatures and their results. The only new surface is the public drawDottedLine method. No record type, stored format or default changes.

A test should pin down that the dotted drawLine and drawDottedLine with bold false produce the same pixel set and the same DrawingRecord for a few lines: horizontal, vertical, steep, a 45 degree diagonal and zero length. With bold true, the set should be the original dots plus each dot shifted down for dx>dy, or right otherwise. The diagonal case should show rightward twins, to lock in agreement with the solid bold rule. A clipped case should check that the recorded segment is still the x-clipped one.

The helper is static and private next to plotPoint, in the same indentation style as the private section. It takes plain ints because the line walk works in ints, unlike the long coordinates of the ellipse raster.

@@ -48,6 +48,18 @@
     public void drawLine(Graphics g,int x1,int y1,int x2,int y2,
                          String label,ChartItem parent,Vector buildSet)
     {
+        drawDottedLine(g,x1,y1,x2,y2,false,label,parent,buildSet);
+    }
+
+
+    /**
+     * Dotted line. When bold, every dot gets a twin one pixel across the main direction, as the
+     * solid bold line does. Only the clip's x range is applied here. The recorded segment is the
+     * clipped one.
+     */
+    public void drawDottedLine(Graphics g,int x1,int y1,int x2,int y2,
+                               boolean bold,String label,ChartItem parent,Vector buildSet)
+    {
         //Clip line to the clipping region, if there is one
         Rectangle clp=g.getClipBounds();
         if (clp!=null)
@@ -66,7 +78,7 @@
         if (buildSet!=null)
             buildSet.addElement(new DrawingRecord(0,x1,y1,x2,y2,label,parent));
         
-        //Draw one pixel wide dotted line
+        //Draw dotted line, one pixel wide, or two pixels wide when bold
         boolean skipped=true;
         boolean light=true;
         if ((x1&1)==(y1&1)) light=true; else light=false;
@@ -83,7 +95,7 @@
         {  d1=dy<<1; err=d1-dx; d2=dx<<1;
             while (x!=x2)
             {  if (skipped) {light=((x&1)==1); skipped=false;}
-                if (!light) g.drawLine(x,y,x,y);
+                if (!light) plotDot(g,x,y,bold,dx>dy);
                 light=!light;
                 if (err>=0) {y=y+iy; err=err-d2;}
                 err=err+d1;
@@ -92,20 +104,20 @@
             // The end pixel is included. A zero-length line draws its single pixel only when x is
             // even.
             if (skipped) light=((x&1)==1);
-            if (!light) g.drawLine(x,y,x,y);
+            if (!light) plotDot(g,x,y,bold,dx>dy);
         }
         else
         {  d1=dx<<1; err=d1-dy; d2=dy<<1;
             while (y!=y2)
             {  if (skipped) {light=((x&1)==1); skipped=false;}
-                if (!light) g.drawLine(x,y,x,y);
+                if (!light) plotDot(g,x,y,bold,false);
                 light=!light;
                 if (err>=0) {x=x+ix; err=err-d2;}
                 err=err+d1;
                 y=y+iy;
             }
             if (skipped) light=((x&1)==1);
-            if (!light) g.drawLine(x,y,x,y);
+            if (!light) plotDot(g,x,y,bold,false);
         }
    }
 
@@ -184,6 +196,17 @@
 
 
      //-- PRIVATE METHODS
+
+     private static void plotDot(Graphics g,int x,int y,boolean bold,boolean horizontal)
+     {
+         g.drawLine(x,y,x,y);
+         // The bold twin sits one pixel down for mostly horizontal lines, one right otherwise,
+         // matching the second pass of the solid bold line.
+         if (bold)
+         {  if (horizontal) g.drawLine(x,y+1,x,y+1);
+             else g.drawLine(x+1,y,x+1,y);
+         }
+     }
     
      private static void plotPoint(Graphics g,Rectangle clip,long x,long y,boolean gap)
      {
